The pick-dialog helpers only see the entries that happen to fit on screen. A test that picks a brand or model further down a long pick list fails with "… is not offered", even though the list offers it and a user would scroll to it. There is also no way to read the complete set of entries a picker offers, only the ones shown. Picking should scroll to an offered entry that is off screen and tap it, as a user does. Tests should also be able to read every entry a picker offers. Reading the shown entries should keep working as it does now.

Today `openPicker` taps the row, takes the latest dialog, idles the main looper and returns the dialog's `list_view`. Both `pickerOptions` and `pickOption` then loop only up to `list.getChildCount()`, which counts the row views the ListView has laid out. Entries below the fold have no child view, so they are invisible to both helpers. For `pickerOptions` this is the documented contract ("as shown"). For `pickOption` it is a gap. A label that is offered but off screen falls through the loop and reaches `fail(label + " is not offered")`, which is a false failure.

The pick dialogs in this app are long lists of vehicle brands, models and product groups. Tests that want an entry near the end of such a list currently have nowhere to turn. `chooseRow` builds rows through the adapter, but it works by index and not by label, and it bypasses what the user sees.

I want `pickOption` to find the entry among everything the adapter offers. If that entry is not among the laid-out children, it should scroll to it and tap the real row view, as a user would. `rowAt` already does the scrolling part: it calls `setSelection(position)`, idles the main looper and returns `getChildAt(position - getFirstVisiblePosition())`. I can reuse it rather than writing another scroll. To find the entry I need the text of every adapter row. `chooseRow` already calls `getAdapter().getView(row, null, rows)`, and `pickerOptions` already casts each row to a TextView. So a small private helper that builds each adapter view and reads it with `textOf` fits both the adapter and the existing casts.

I considered making `pickerOptions` return every entry. Its documentation promises the shown ones, though, and tests may rely on that to check what fits on screen. So its result stays as it is. A separate public helper, `pickerEntries`, opens the picker, reads every adapter entry and closes it. Both readers close the dialog the same way, through its `close_imageview`, so that line moves into one private `closePicker` used by both.

Edge cases in `pickOption` are as follows. An entry that is already shown is tapped where it stands, without scrolling, so scroll state does not change for the cases that work today. I check shown-ness against `getFirstVisiblePosition()` and `getChildCount()`, so it stays correct even if the list was scrolled. The click passes `position` as both position and id, exactly as the loop passed `i` before. A label that appears twice resolves to its first occurrence through `indexOf`, which matches the old first-match loop order. A label that is not offered at all still ends in the same `fail` message. Because `fail` throws, nothing runs after it.

As an example, take a picker whose adapter offers, say, twenty entries of which eight fit. Today, `pickOption(row, label)` for the twelfth entry finds no match among the eight children and fails with "… is not offered". Afterwards, the entries list has twenty texts and the label sits at index 11. The first visible position is 0 and the child count is 8, so 11 is not shown. `rowAt(list, 11)` scrolls it into view, and `performItemClick(entry, 11, 11)` taps it. For the third entry, both old and new code tap child 2 with position 2. `pickerOptions` on that picker returns the same eight texts before and after, while `pickerEntries` returns all twenty.

Nothing else in the file has to change. The imports already cover `ListView`, `View`, `ShadowDialog` and `ArrayList`. The `rowAt` helper probably lays out the dialog's list when the main looper idles, as it does for activity lists. I still have to check that in a picker with a long list.

A test should pin down that picking an entry from the end of a long vehicle-model list selects it on the form. It should also check that `pickerEntries` for that row is longer than, and begins with, `pickerOptions`.

@@ -494,20 +494,28 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             shown.add(((TextView) list.getChildAt(i)).getText().toString());
         }
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
+        closePicker();
         return shown;
     }
 
-    /** Opens the picker behind the row and taps the entry shown as label. */
+    /** Opens the picker behind the row, returns every entry it offers (shown or only reached by scrolling) and closes it. */
+    public static List<String> pickerEntries(View row) {
+        List<String> all = entries(openPicker(row));
+        closePicker();
+        return all;
+    }
+
+    /** Opens the picker behind the row and taps the entry labelled label, scrolling it into view first if it is not shown. */
     public static void pickOption(View row, String label) {
         ListView list = openPicker(row);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
-        }
-        fail(label + " is not offered");
+        int position = entries(list).indexOf(label);
+        if (position < 0) {
+            fail(label + " is not offered");
+        }
+        int first = list.getFirstVisiblePosition();
+        View entry = position >= first && position - first < list.getChildCount()
+                ? list.getChildAt(position - first) : rowAt(list, position);
+        list.performItemClick(entry, position, position);
     }
 
     private static ListView openPicker(View row) {
@@ -515,6 +523,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowLooper.idleMainLooper();
         return dialog.findViewById(R.id.list_view);
+    }
+
+    /** The text of every entry the picker's list offers, built by its adapter, in order. */
+    private static List<String> entries(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(textOf(list.getAdapter().getView(i, null, list)));
+        }
+        return out;
+    }
+
+    private static void closePicker() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_imageview).performClick();
     }
 
     /** Taps the opener of a selection dialog and the dialog's row (built by its adapter, shown or not). */
